Simply showing a student's card on the meal attendance sheet changes that student's stored note. When a card is bound, the note field's change listener fires and writes the displayed text back into the student. A missing note becomes an empty string, and a note with surrounding spaces is saved trimmed, even though the teacher never touched it. The same position-based lookup can also drop a real edit made while the list is refreshing. Only changes the teacher actually makes should reach the student data, and they should reach the right student.

Each row's listeners are created once in the view holder's constructor: the meal selection listener on the row's RadioButtonAdapter and the TextWatcher on the note field. They do not capture a student. When they fire, they call getAbsoluteAdapterPosition(), skip the write if it is negative, and otherwise write into students.get(position). The meal listener stores the converted meal ids, and the TextWatcher stores the trimmed note text.

The weakness is in the TextWatcher. onBindViewHolder calls holder.note.setText(student.getNote()), and setText fires afterTextChanged. RecyclerView has already given the holder its new position at that point, so the guard passes and the watcher writes the bound text straight back into the student. The comment above the guard says so openly: binding "stores the bound note back in trimmed form". So binding is not read-only. Scrolling past a row changes the data that is probably sent when the sheet is saved.

Two inputs show the effect. A student whose note is null is bound. setText(null) leaves the field empty, the watcher runs, and setNote("") replaces null with an empty string. A student whose note is "  hi " comes out of a bind as "hi". Neither change came from the teacher. The null case matters most, because an empty string and a missing note may well mean different things to whatever stores the sheet.

The meal listener has the same shape. onBindViewHolder calls setSelectedItemPositions, which calls select on the RadioButtonAdapter. If select notifies its listener, which is likely but still has to be checked in that adapter, binding also rewrites the student's meal ids with a fresh list built from the positions. That matches the old values but is still a write the teacher did not make. Any fix should cover both listeners the same way.

There is a second problem with looking students up by position. After getFilter's onFilterDone or notify calls notifyDataSetChanged, the holders are probably flagged invalid until the next layout pass, so getAbsoluteAdapterPosition returns a negative value. A character typed into a focused note in that window is silently dropped. The position is only a roundabout way of finding the student anyway. `students` and `allItems` hold the same objects, as the class comment says, so the object itself is the stable key.

My plan is for the holder to remember the student it currently shows, with that reference null while the row is being filled or after it is recycled. onBindViewHolder first detaches the holder and fills every view. Only at the very end does it attach the student. Both listeners read the bound student. If it is null they return, and otherwise they write into that object. The setText and select calls made during binding therefore find no student and change nothing, while anything the teacher does afterwards goes to exactly the object shown. I also want onViewRecycled to detach the holder, so a late callback from a recycled row's views cannot write into the student it used to show.

An alternative is a plain "binding in progress" boolean. I would set it around the body of onBindViewHolder and keep the position lookup. That stops the bind-time writes but keeps the dropped-edit window after notifyDataSetChanged, and it leaves the listeners depending on the position and the current `students` list lining up. Another option is to compare the new text with student.getNote() before writing. That cannot tell " hi" typed by the teacher from " hi" loaded by the bind, and it does nothing for the meal listener. Holding the object handles all of this with one idea.

Under the new code, the null-note student keeps a null note after binding, and "  hi " stays "  hi " in the data until the teacher edits the field. If the teacher then types into that note, the watcher fires with a student bound and stores the trimmed text, so "hi  " typed is saved as "hi". The comment showing "  hi " saved as "hi" still holds for real edits. The comment above the guard, which describes the bind-time write-back, has to change, because that write-back no longer happens.

Filtering keeps working. When the filter installs a new `students` list, rows are rebound and each holder attaches the student at its new position. Before the rebind, a holder still points at the same shared object it was showing, so an edit in that window lands on the student whose card is on screen, not on whatever now sits at that index. The meal listener's comment says the write goes to `students` so the position matches while filtered. It has to describe the shared object instead. The header comment at the top of the file also says the listeners look up `students` when they fire, and that needs correcting too.

notify is mostly unaffected. It still writes the note and ids into `allItems` by index and then calls notifyDataSetChanged. The rebind then shows the published note without writing it back. Its own logic, including the shared `ids` list it hands to every checked student, stays as it is. The meal listener always builds a new list before storing, so that sharing is not made worse.

The fragment only constructs the adapter and calls notify, so its use compiles and behaves as before. The holder gains a private field and two small methods used only by the adapter, and the adapter gains an onViewRecycled override. getAbsoluteAdapterPosition is no longer needed in the listeners, and the conversion from positions to ids stays the same, so {2, 0} over meal ids [5, 9, 2] still gives [5, 2].

A test should bind a student whose note is null and check that the note is still null afterwards. It should do the same with a padded note and check that the padding survives the bind. Then it should set text on the bound holder's field and check that the trimmed value reaches that student. After filtering, it should check that an edit on a holder reaches the same object through `allItems`. Finally, it should check that text set on a recycled holder's field changes no student at all.

@@ -2,10 +2,11 @@
  * Shows one card per student on a meal attendance sheet and writes the teacher's edits back into
  * the student objects. onBindViewHolder fills a row from the student in `students`, colors it, and
  * preselects meals through attendanceMeal.findPositions. The listeners set up once in each
- * holder's constructor write meal and note changes into the student at the holder's current
- * position. getFilter narrows `students` by name, and notify applies a bulk note and meal choice
- * from a published quick assessment to checked students in `allItems`. Because the listeners look
- * up `students` when they fire, they follow whatever list the filter last installed.
+ * holder's constructor write meal and note changes into the student the holder is bound to, and
+ * ignore the changes that binding itself causes. getFilter narrows `students` by name, and notify
+ * applies a bulk note and meal choice from a published quick assessment to checked students in
+ * `allItems`. Because the listeners hold the student object itself rather than a position, their
+ * writes land on the right student whichever list the filter last installed.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.lunch;
 
@@ -94,6 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull StudentAttendanceViewHolder holder, int i) {
         AttendanceLunchStudent student = students.get(i);
+        // The holder is detached from any student while its views are filled, so the text and
+        // selection changes made here are not written back as if the teacher had made them.
+        holder.unbindStudent();
         holder.name.setText(student.getStudentName());
         // The number is the position in the displayed list plus one, so it renumbers after
         // filtering; row 0 shows "1".
@@ -139,6 +143,15 @@
                 ViewCompat.setBackgroundTintList(holder.classification, ColorStateList.valueOf(student.getStatusColor()));
             }
         }
+        // Only from here on do the listeners write into this student.
+        holder.bindStudent(student);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StudentAttendanceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no student, so late changes from its views go nowhere.
+        holder.unbindStudent();
     }
 
     @Override
@@ -227,10 +240,15 @@
         TextView allergicTv;
         @BindView(R.id.student_cv)
         CardView studentCv;
-
-        /**
-         * The listeners are attached once per holder and survive recycling, so they resolve the
-         * student by position when they fire instead of capturing one.
+        /**
+         * The student whose data the row currently shows, or null while the row is being filled or
+         * is recycled. The listeners write only into this student.
+         */
+        private AttendanceLunchStudent boundStudent;
+
+        /**
+         * The listeners are attached once per holder and survive recycling, so they write into
+         * whichever student the holder is bound to when they fire instead of capturing one.
          */
         public StudentAttendanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -258,9 +276,10 @@
             rvButtons.setLayoutManager(manager);
             // The listener receives the list of selected button positions.
             adapter.setOnItemSelectedListener(adapterPosition -> {
-                // A negative position means the holder is not currently bound to an item, so the
-                // change is dropped.
-                if (getAbsoluteAdapterPosition() < 0) {
+                // With no bound student the change comes from binding or from a recycled row, so
+                // it is dropped.
+                AttendanceLunchStudent student = boundStudent;
+                if (student == null) {
                     return;
                 }
                 List<Integer> ids = new ArrayList<>();
@@ -271,9 +290,9 @@
                         ids.add(attendanceMeal.getMealMenuDetail().get(i).getMealId());
                     }
                 }
-                // The write goes to `students`, the displayed list, so the position matches the
-                // row even while filtered.
-                students.get(getAbsoluteAdapterPosition()).setStudentMealIds(ids);
+                // The student object is shared by `students` and `allItems`, so the write holds
+                // while filtered and after the filter is cleared.
+                student.setStudentMealIds(ids);
             });
             note.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -286,15 +305,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This also fires when onBindViewHolder sets the text, which stores the bound
-                    // note back in trimmed form.
-                    if (getAbsoluteAdapterPosition() < 0) {
+                    // This also fires when onBindViewHolder sets the text, but no student is bound
+                    // then, so the stored note is left exactly as it was.
+                    AttendanceLunchStudent student = boundStudent;
+                    if (student == null) {
                         return;
                     }
                     // The stored note is trimmed, so "  hi " is saved as "hi".
-                    students.get(getAbsoluteAdapterPosition()).setNote(note.getText().toString().trim());
+                    student.setNote(note.getText().toString().trim());
                 }
             });
+        }
+
+        /**
+         * Makes the listeners write into the given student from now on.
+         */
+        void bindStudent(AttendanceLunchStudent student) {
+            boundStudent = student;
+        }
+
+        /**
+         * Stops the listeners from writing into any student until the next bindStudent.
+         */
+        void unbindStudent() {
+            boundStudent = null;
         }
 
         /**
